Clearing the host or colonel emotions should affect only that group. Today, if a host emotion also belongs to the global set, clearing the host group makes it disappear from the combined emotions too, and it only returns the next time some group is set. Clearing also empties the list object that the caller originally handed in, so a caller that keeps or reuses that list finds it empty.

After a clear, the other groups should stay complete and in their usual order, and callers' lists should be left alone. Changes made to a list after handing it over need not be picked up. Clearing should still send no update event.

The object keeps three group lists and one merged list, `allEmotions`, in the order colonel, host, global. Each setter assigns the caller's list to its field, clears `allEmotions`, adds the three groups again and posts the event with code 8290. The two clear methods work differently: they call `allEmotions.removeAll` with the group being cleared, and then call `clear()` on that group's list.

The first problem is `removeAll`. It does not remove the slice that the host group contributed. It removes every element of `allEmotions` that is equal to some element of `hostEmotions`, wherever that element came from. If the same `EmotionEntry` is in both the host and the global group, both occurrences go. `globalEmotions` may still contain the entry, so the merged list then disagrees with the groups it is supposed to combine.

Take an empty colonel group, a host group of smile and wave, and a separate global list of the same smile entry and heart. The merged list is smile, wave, smile, heart. Today `clearHostEmotions()` leaves only heart, so a `[/smile]` token no longer finds its emotion by name, although smile is still a global emotion. The next setter call rebuilds the merged list and smile comes back, which makes the fault look intermittent. With the new lines, the same call leaves smile, heart.

The second problem is ownership. The setters store the caller's own list object, so `hostEmotions.clear()` empties a list that belongs to someone else. If a caller passes a list of three entries to `setHostEmotions` and later calls `clearHostEmotions()`, its list has size 0, and passing it again sets an empty group. If the same list object was passed for both host and global, clearing host empties the global group as well, and then not even a later rebuild restores the entries. A fixed-size list from Java would even make `clear()` throw. With a copy stored, the caller's list keeps its three entries.

I want the clear methods to use the same rule as the setters: update one group, then derive `allEmotions` from all three. The setters already contain that derivation three times, so I move it into one private function, `rebuildAllEmotions()`, and call it from all five methods. The merged list is then always the three groups joined in order, and the clear methods need no logic of their own for deciding which entries to drop. The old comment about having to call `removeAll` before `clear()` is no longer true. The order is now the opposite: the group must be emptied first, and the rebuild follows.

One alternative is to remove the host slice by position, since the merged order is fixed and the group sizes are known. That only works while each group list still has the size it had at the last rebuild, which a stored caller list cannot guarantee. Another is to keep the caller's list and have the clear methods assign a new empty list to the field. That protects the caller's list, but a rebuild during a clear would then read the other groups' live lists and could bring in entries that a caller added after its setter call, with no event to announce them. Copying in the setters avoids both difficulties.

The copy is `ArrayList(emotions)`, so it is shallow. The `EmotionEntry` objects are the same instances as before, and only the list that holds them is private to this object. Each setter copies one list when a group is set, and it already walks all three groups at that point, so the extra cost is small. The parameter types do not change, so existing calls compile as they do now.

There is one consequence for callers. Today, entries that a caller adds to a list after passing it in appear in the merged list at the next setter call. With the copy they appear only when the list is passed again. `EmojiManager` and `FansGroupPresenter` both pass lists named `entries` to the setters, and they probably build them in full before the call, but that still has to be checked.

I keep the event behaviour as it is. The setters still post 8290 after the merged list is ready, and the clear methods still post nothing. Clearing an empty group rebuilds the same contents, so it is harmless. The new function is private and runs only inside methods that are already synchronized on the object, so it needs no annotation of its own. The header comment has to say that a setter stores a copy and that a clear rebuilds the merged list.

Tests should pin down the shared entry first: put one entry in both host and global, clear host, and expect the global entry to remain in its place. The same case is needed for colonel. Another test should pass one list object as both host and global, clear host, and expect the global group to survive with the caller's list unchanged. A last one should confirm that a clear posts no event and that a setter posts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps colonel, host and global emotion lists plus a merged list in that order, and turns chat
- * text with [/name] tokens into spannable text. Each setter swaps in one list, rebuilds the merged
- * list and posts an EventBus event with code 8290; the clear methods only shrink the merged list
- * and post nothing. parseEmotionText splits text into plain and emotion pieces by name lookup in
+ * text with [/name] tokens into spannable text. Each setter swaps in a copy of one list, rebuilds
+ * the merged list and posts an EventBus event with code 8290; the clear methods empty one list,
+ * rebuild the merged list and post nothing.
+ * parseEmotionText splits text into plain and emotion pieces by name lookup in
  * the merged list, then renders emotions as ImageSpans scaled to a height. The public methods are
  * synchronized on the object, so list swaps and parsing do not interleave.
  */
@@ -39,68 +40,69 @@
     @JvmStatic
     @Synchronized
     fun setGlobalEmotions(emotions: MutableList<EmotionEntry>) {
-        // The caller's list is stored, not copied, so a later clear empties that same list object;
-        // rebuilding from all three keeps the colonel, host, global order whichever list changed.
-        globalEmotions = emotions
+        // Every setter stores a copy, so a later clear never empties the caller's list, and two
+        // groups that were given the same list object stay independent of each other.
+        globalEmotions = ArrayList(emotions)
+        rebuildAllEmotions()
+        // 表情列表已更新，发送事件
+        EventBus.getDefault().post(EventWrapper<Any?>(8290))
+    }
+
+    // 同步主播表情列表
+    @JvmStatic
+    @Synchronized
+    fun setHostEmotions(emotions: MutableList<EmotionEntry>) {
+        hostEmotions = ArrayList(emotions)
+        rebuildAllEmotions()
+        // 表情列表已更新，发送事件
+        EventBus.getDefault().post(EventWrapper<Any?>(8290))
+    }
+
+    // 同步舰长表情列表
+    @JvmStatic
+    @Synchronized
+    fun setColonelEmotions(emotions: MutableList<EmotionEntry>) {
+        colonelEmotions = ArrayList(emotions)
+        rebuildAllEmotions()
+        // 表情列表已更新，发送事件
+        EventBus.getDefault().post(EventWrapper<Any?>(8290))
+    }
+
+    // 表情面板展示的表情（舰长、主播、统一的顺序）
+    @JvmStatic
+    @Synchronized
+    fun getEmotionInfos(): List<EmotionInfo> {
+        val infos = ArrayList<EmotionInfo>()
+        for (entry in allEmotions) {
+            entry.info?.let { infos.add(it) }
+        }
+        return infos
+    }
+
+    // 清空主播表情数据
+    @Synchronized
+    fun clearHostEmotions() {
+        // Rebuild instead of removing the host entries from the merged list: removeAll would also
+        // drop equal entries that the colonel or global list contributed.
+        hostEmotions.clear()
+        rebuildAllEmotions()
+    }
+
+    // 清空舰长表情数据
+    @Synchronized
+    fun clearColonelEmotions() {
+        colonelEmotions.clear()
+        rebuildAllEmotions()
+    }
+
+    // 按舰长、主播、统一的顺序重建所有表情的集合
+    private fun rebuildAllEmotions() {
+        // Only called from synchronized methods. Rebuilding from all three keeps the colonel, host,
+        // global order whichever list changed.
         allEmotions.clear()
         allEmotions.addAll(colonelEmotions)
         allEmotions.addAll(hostEmotions)
         allEmotions.addAll(globalEmotions)
-        // 表情列表已更新，发送事件
-        EventBus.getDefault().post(EventWrapper<Any?>(8290))
-    }
-
-    // 同步主播表情列表
-    @JvmStatic
-    @Synchronized
-    fun setHostEmotions(emotions: MutableList<EmotionEntry>) {
-        hostEmotions = emotions
-        allEmotions.clear()
-        allEmotions.addAll(colonelEmotions)
-        allEmotions.addAll(hostEmotions)
-        allEmotions.addAll(globalEmotions)
-        // 表情列表已更新，发送事件
-        EventBus.getDefault().post(EventWrapper<Any?>(8290))
-    }
-
-    // 同步舰长表情列表
-    @JvmStatic
-    @Synchronized
-    fun setColonelEmotions(emotions: MutableList<EmotionEntry>) {
-        colonelEmotions = emotions
-        allEmotions.clear()
-        allEmotions.addAll(colonelEmotions)
-        allEmotions.addAll(hostEmotions)
-        allEmotions.addAll(globalEmotions)
-        // 表情列表已更新，发送事件
-        EventBus.getDefault().post(EventWrapper<Any?>(8290))
-    }
-
-    // 表情面板展示的表情（舰长、主播、统一的顺序）
-    @JvmStatic
-    @Synchronized
-    fun getEmotionInfos(): List<EmotionInfo> {
-        val infos = ArrayList<EmotionInfo>()
-        for (entry in allEmotions) {
-            entry.info?.let { infos.add(it) }
-        }
-        return infos
-    }
-
-    // 清空主播表情数据
-    @Synchronized
-    fun clearHostEmotions() {
-        // Must run before hostEmotions.clear(): removeAll uses the host list to pick which merged
-        // entries to drop, and an emptied list would remove nothing.
-        allEmotions.removeAll(hostEmotions)
-        hostEmotions.clear()
-    }
-
-    // 清空舰长表情数据
-    @Synchronized
-    fun clearColonelEmotions() {
-        allEmotions.removeAll(colonelEmotions)
-        colonelEmotions.clear()
     }
 
     // 获取表情的Drawable
